A screen that receives a saved order rating can read only the order rating from it. The delivery rating, the comment and the chosen reasons arrive from the server and survive parcelling, but nothing outside the class can read them, so the full review cannot be shown.

Make the delivery rating, comment and reasons readable. An empty or whitespace-only comment should count as no comment, with surrounding whitespace dropped otherwise, and missing reasons should read as an empty list. Callers also need one check for whether there is anything to show besides the order rating. JSON and parcel contents must stay unchanged.

OrderRating carries a whole review, but its header says that only orderRating is public. deliveryRating and comment are constructor properties marked private, and the reasons list is just as closed. The data is therefore read from JSON and copied through parcels for nobody's benefit except the class itself. The order details response holds a nullable OrderRating, so a screen built on that response can show the order rating and has no way to show the rest of the review.

For deliveryRating the answer is simply to drop the private modifier. It is a nullable Int exactly like orderRating, null already says that no rating was given, and there is nothing to tidy up. I don't treat 0 as missing, because nothing in this code says that 0 means unrated, and orderRating passes its value through untouched as well.

The comment and the reasons need a little more than a visibility change. A comment can be null, empty or only whitespace, and all three mean the same to someone reading the review. The reasons can be null or an empty list, and the parcel code deliberately keeps those two apart. If I made both raw properties public, every screen would have to repeat the same checks, and one of them would probably end up drawing an empty comment row. So the raw properties stay private, and I add commentText and reasonList, which give the tidied values. A third property, hasDetails, says whether a details section is worth showing at all.

The new properties must not disturb serialization. Gson works from fields, so a property initialised in the class body would have a backing field and would appear in the JSON under its own name. I write all three with getters only, which leaves no field behind. They also follow whatever Gson has put into comment and reasons, because nothing is calculated at construction time. Trimming a short string on each read costs next to nothing, so there is no reason to store the result.

The parcel has to keep carrying the raw comment. With commentText in the same class, it would be easy for someone to pass it to writeString later, and then a comment of two spaces would come back as null after a trip between components. The copy would no longer equal the original, since comment takes part in the data class's equality. I extend the remark above dest.writeString(comment) to say this, and the sequence of writes stays as it is. The header's closing sentence about orderRating being the only public property becomes false, so it has to be rewritten too.

Take a rating with orderRating 5, deliveryRating 4, comment "  Late  " and null reasons. Today a caller gets 5 and nothing else. With the new properties it also reads 4 from deliveryRating, "Late" from commentText and an empty list from reasonList, and hasDetails is true. Now take orderRating 5, a null deliveryRating, a comment of three spaces and an empty reasons list. Then commentText is null, reasonList is empty and hasDetails is false, so a screen can leave the details section out with a single check.

hasDetails builds on commentText and reasonList instead of testing the raw properties again, so the check can't disagree with what the screen then displays. It leaves orderRating out on purpose: that value is already readable, and the question here is whether anything accompanies it. A rating in which everything is null gives false, the same as one that has only an order rating.

Tests should pin down commentText for null, "", whitespace only and padded text, and reasonList for null, empty and filled lists, with the order of the reasons kept. hasDetails needs one case for each of its three sources alone and one with none of them. I would also check that Gson output contains no keys for the new properties, and that a whitespace-only comment comes back from a parcel exactly as it went in.

@@ -3,8 +3,10 @@
  * OrderReason, filled by Gson and passed between components as a Parcelable. Each nullable Int is
  * written as a 1 or 0 presence flag, followed by the value only when present. The reasons list is
  * written as a flag, a count and then each element through OrderReason's own writeToParcel.
- * createFromParcel consumes the same sequence, so the two methods must change together. Only
- * orderRating is public.
+ * createFromParcel consumes the same sequence, so the two methods must change together.
+ * orderRating and deliveryRating are public as they stand. The comment and the reasons are read
+ * through commentText and reasonList, which spare callers the null and blank checks, and hasDetails
+ * tells whether there is anything to show besides orderRating. The ids stay private.
  */
 package app.model2
 
@@ -22,7 +24,7 @@
 
     @SerializedName("OrderRating") val orderRating: Int? = null,
 
-    @SerializedName("DeliveryRating") private val deliveryRating: Int? = null,
+    @SerializedName("DeliveryRating") val deliveryRating: Int? = null,
 
     @SerializedName("Comment") private val comment: String? = null,
 
@@ -65,7 +67,9 @@
         } else {
             dest.writeInt(0)
         }
-        // The comment needs no flag because writeString records null itself.
+        // The comment needs no flag because writeString records null itself. The raw comment is
+        // written, not commentText, so that a blank or padded comment reads back unchanged and the
+        // copy still equals the original.
         dest.writeString(comment)
         // Reasons [a, b] write 1, 2 and then the fields of a and of b. An empty list writes 1, 0
         // and reads back as an empty list, not null.
@@ -79,6 +83,27 @@
             dest.writeInt(0)
         }
     }
+
+    // The properties below are computed on each read. They have no backing field, so Gson neither
+    // writes nor fills them, and they are not part of the parcel.
+
+    // The comment as a screen should show it. For comment = "  Late  " this is "Late". A null, empty
+    // or whitespace-only comment gives null, so null is the only case in which there is no comment.
+    val commentText: String?
+        get() = comment?.trim()?.takeIf { it.isNotEmpty() }
+
+    // The chosen reasons in the order they were received. Null reasons give an empty list, so
+    // callers can loop over the result without a null check.
+    val reasonList: List<OrderReason>
+        get() = reasons.orEmpty()
+
+    // True when the review holds anything besides orderRating: a delivery rating, a comment that is
+    // not blank or at least one reason. orderRating itself does not count, so a review with only an
+    // order rating gives false.
+    val hasDetails: Boolean
+        get() = deliveryRating != null ||
+            commentText != null ||
+            reasonList.isNotEmpty()
 
     companion object CREATOR : Parcelable.Creator<OrderRating> {
         override fun createFromParcel(parcel: Parcel): OrderRating {
